The confirmation dialog only works as a two-button text prompt. If a caller leaves out the title or one of the buttons, the dialog still shows an empty title row or a blank button. Tapping a button whose listener was never set, or was given as null, crashes the app. There is also no way to put anything but plain text in the body. Callers need single-button notices, dialogs without a title, and bodies with their own views such as an input field, all keeping this dialog's theme.

Today the Builder stores a title, a message, two button texts and two listeners. create() copies each of them into dialog_layout without checking any of them. setText(title) and setText(message) run even when the value is null, so an unset title leaves an empty TextView in its place. Both buttons get setText and an OnClickListener every time. Each listener then calls positiveButtonClickListener.onClick or negativeButtonClickListener.onClick directly. The layout always has the same four parts, and the code assumes a caller sets all of them.

Take a caller that only wants a notice. It calls setMessage("x") and setPositiveButton("OK", null), and skips the title and the negative button. Under the present lines the title row is blank, and a negative button with no text sits next to OK. Tapping OK throws a NullPointerException inside the anonymous listener, before dismiss is reached. The blank button does the same. Under the new lines the title and negative button are gone, and tapping OK closes the dialog.

My rule is that anything the caller never set is hidden. Title and message use View.GONE when their value is null, so the layout closes up around them. A button is shown only if its text was set. setNegativeButton takes a resource id and resolves it through context.getString at once, so a caller that sets it always ends up with a non-null negativeButtonText. That makes null the clear signal for "not requested" on both buttons. Only a null value counts as unset. An empty string that a caller passes on purpose still shows, as it does today.

For the listeners, a null listener now means "just dismiss". A button that does nothing is pointless, and closing is what every such button here ends up doing anyway, because dismiss already follows the listener call. The call order stays the same: the listener, when present, runs before dismiss, and it still receives the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. I adjust the inline comment so it no longer says the listener always runs.

The body needs more thought. One option is a second layout file with a container for custom content, but that means another resource to keep in step with dialog_layout and its style. What I do instead is give the Builder a setContentView(View) that puts the caller's view exactly where the message TextView sits. In create() I take the message view's parent as a ViewGroup, note its index with indexOfChild, remove the TextView, and add the content view at that index with the message view's own LayoutParams. Those params came from that same parent, so they have the right type for it. The custom view then takes the message's size and position rules, and the title and buttons keep their styling. When both a message and a content view are set, the content view wins. That matches the name: the content view replaces the message body.

I call the new setter setContentView because it sets the view used in place of the message. It sits on Builder, not on the dialog, so it does not clash with Dialog.setContentView, which create() still calls on the dialog with the inflated layout. The field is a plain View with no default, and null means the message path is used, exactly as before.

Edge cases. If a caller passes a content view that already belongs to another parent, addView throws, as Android always does for that. I leave it that way, because the caller has made a mistake and silently moving the view would hide it. create() can now run with nothing set at all, which gives a bare themed box with no buttons. Such a dialog can still be closed with back, since the Dialog keeps its default cancelable behaviour. The Builder still only builds, and the caller shows the dialog.

Anyone using the current API with everything set sees no difference. The settings fragment creates the Builder with getActivity() and presumably sets the usual parts, so it still gets the same layout and behaviour. The one visible change for existing callers is that a missing title or button now disappears instead of leaving an empty slot, and a missing listener no longer crashes. Both are the point of the task.

Outside create() I need an import for ViewGroup, the new field and setter, and a rewrite of the header comment. That comment says create() fills the layout and wires each button to call its listener. That is no longer accurate once parts can be hidden, listeners can be absent and the body can be replaced, so I rewrite it to describe the new behaviour.

A test should check the following. Each unset part is GONE after create(). Each set part is VISIBLE and shows its text. A button with a null listener dismisses without throwing. A non-null listener is called with the dialog and the right which value before isShowing turns false. After create(), a content view sits at the message's old index in the parent and the message TextView is gone from it. With no content view, a message still appears in the TextView as before.

@@ -1,7 +1,9 @@
 /*
- * Builds a themed dialog from dialog_layout. The Builder collects the title, the message, both
- * button texts and their listeners. create() fills the layout and wires each button to call its
- * listener and then dismiss. create() only builds the dialog; the caller shows it.
+ * Builds a themed dialog from dialog_layout. The Builder collects the title, the message or a
+ * custom content view, both button texts and their listeners. create() fills the layout, hides a
+ * title, message or button that was never set, puts the content view in the message's place when
+ * one is given, and wires each shown button to call its listener, if any, and then dismiss.
+ * create() only builds the dialog; the caller shows it.
  */
 package com.selrelio.activity.view;
 
@@ -10,6 +12,7 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -34,6 +37,7 @@
 		private String message;
 		private String positiveButtonText;
 		private String negativeButtonText;
+		private View contentView;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
 
@@ -48,6 +52,15 @@
 
 		public Builder setMessage(String message) {
 			this.message = message;
+			return this;
+		}
+
+		/**
+		 * Puts the given view in place of the message text, taking over its position and layout
+		 * params. When set, it is used instead of any message.
+		 */
+		public Builder setContentView(View contentView) {
+			this.contentView = contentView;
 			return this;
 		}
 
@@ -72,31 +85,59 @@
 			View layout = LayoutInflater.from(context).inflate(R.layout.dialog_layout, null);
 			dialog.setContentView(layout);
 
-			((TextView) layout.findViewById(R.id.title)).setText(title);
-			((TextView) layout.findViewById(R.id.message)).setText(message);
+			TextView titleView = (TextView) layout.findViewById(R.id.title);
+			if (title != null) {
+				titleView.setText(title);
+			} else {
+				titleView.setVisibility(View.GONE);
+			}
+
+			TextView messageView = (TextView) layout.findViewById(R.id.message);
+			if (contentView != null) {
+				ViewGroup parent = (ViewGroup) messageView.getParent();
+				int index = parent.indexOfChild(messageView);
+				parent.removeView(messageView);
+				parent.addView(contentView, index, messageView.getLayoutParams());
+			} else if (message != null) {
+				messageView.setText(message);
+			} else {
+				messageView.setVisibility(View.GONE);
+			}
 
 			Button positiveButton = (Button) layout.findViewById(R.id.positiveButton);
-			positiveButton.setText(positiveButtonText);
-			positiveButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The listener runs before dismiss, so it sees the dialog still showing and
-					// receives BUTTON_POSITIVE as the which value.
-					positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-					dialog.dismiss();
-				}
-			});
+			if (positiveButtonText != null) {
+				positiveButton.setText(positiveButtonText);
+				positiveButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// A listener, when set, runs before dismiss, so it sees the dialog still
+						// showing and receives BUTTON_POSITIVE as the which value.
+						if (positiveButtonClickListener != null) {
+							positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+						}
+						dialog.dismiss();
+					}
+				});
+			} else {
+				positiveButton.setVisibility(View.GONE);
+			}
 
 			Button negativeButton = (Button) layout.findViewById(R.id.negativeButton);
-			negativeButton.setText(negativeButtonText);
-			negativeButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Same order for the negative button, with BUTTON_NEGATIVE.
-					negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-					dialog.dismiss();
-				}
-			});
+			if (negativeButtonText != null) {
+				negativeButton.setText(negativeButtonText);
+				negativeButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Same order for the negative button, with BUTTON_NEGATIVE.
+						if (negativeButtonClickListener != null) {
+							negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+						}
+						dialog.dismiss();
+					}
+				});
+			} else {
+				negativeButton.setVisibility(View.GONE);
+			}
 			return dialog;
 		}
 	}
